Adding a video whose file name is already taken in the destination folder sends the new copy to the same path as the existing file, so the earlier video can be lost. Both videos should be kept: the new copy should get a numbered name next to the existing one, such as "clip (1).mp4". Videos whose name is still free should keep their name.

insertVideoFile builds the destination from the DCIM directory, a decoded path segment and the source's file name, and then hands destFile.absolutePath straight to FileUtils.copyFile. Nothing checks whether a file already stands at that path. The file name is the only part that depends on the source, so two different videos called clip.mp4 in two folders resolve to one destination. I have not confirmed how copyFile treats an existing target, but it probably overwrites it, which would destroy the first video. RecycledFileJob calls insertVideoFile, so the collision can probably happen when a recycled video is put back while another one has taken its name.

The cure is to settle on a free path before the copy starts. I keep the current path as the wanted one and pass it to a small private helper, freeDestination, which returns it unchanged when nothing exists there. Otherwise the helper counts up from 1 until it finds a name that is not in use. I keep the name destFile for the result, so whatever later reads destFile follows the path that was really written. Refusing the copy and returning false would also protect the old file, but the user would then be left without the new video. A timestamp in every name would avoid nearly all clashes, but it would also rename videos that clash with nothing.

Take clip.mp4 as the source name when the destination folder already holds a clip.mp4. The present lines give destFile the path of that existing clip.mp4. The new lines give clip (1).mp4 in the same folder, and clip (2).mp4 if the first numbered name is taken as well. If the folder holds no clip.mp4, both versions give clip.mp4.

The number has to go before the extension, so that the copy still carries its video file type. nameWithoutExtension cuts at the last dot, so trip.2024.mp4 becomes trip.2024 (1).mp4. The suffix is whatever remains of the name after that base, which means that a name without an extension, such as clip, simply becomes clip (1). Building each candidate from wanted.parentFile keeps it in the same folder, whatever the decoded segment contributes. A source that already lies at the wanted path now gets a numbered duplicate instead of being copied onto itself, and I accept that because the source stays untouched. The exists check does not reserve the name, so two simultaneous calls could still pick the same one. Closing that gap would need a lock or a file created in advance, which goes beyond this need.

The signature of insertVideoFile and its closing return true stay as they are, so callers need no change. A test should insert two sources with the same file name but different contents, and check that both files exist afterwards with their own contents. It should also cover a free name, a taken first number and a name without an extension.

@@ -40,8 +40,10 @@
     open fun insertVideoFile(context: Context, path: String): Boolean {
         val resolver = context.contentResolver
         // The destination is the DCIM directory, then a decoded path segment, then the source's
-        // file name. Two sources with the same file name therefore map to the same destination.
-        val destFile = File(FileUtils.getDcimDir() + ByteStringDecoder.decode(byteArrayOf(), 85) + FileUtils.getFileName(path))
+        // file name. If a file already exists there, the copy takes a numbered name beside it, so
+        // an earlier video with the same file name is kept.
+        val wantedFile = File(FileUtils.getDcimDir() + ByteStringDecoder.decode(byteArrayOf(), 85) + FileUtils.getFileName(path))
+        val destFile = freeDestination(wantedFile)
         FileUtils.copyFile(path, destFile.absolutePath)
         val time = System.currentTimeMillis()
         val values = ContentValues().apply {
@@ -60,6 +62,28 @@
         MediaScannerConnection.scanFile(context, arrayOf(destFile.path), arrayOf<String>(), VideoScanListener)
         // Returns true whenever execution reaches this line, whatever insert returned.
         return true
+    }
+
+    /**
+     * Returns wanted itself if nothing exists at that path. Otherwise returns the first unused
+     * numbered name in the same directory, for example "clip (1).mp4" for "clip.mp4".
+     *
+     * The name is only checked, not reserved, so the caller should write the file right away.
+     */
+    private fun freeDestination(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val baseName = wanted.nameWithoutExtension
+        // Includes the dot before the extension, and is empty for a name without an extension.
+        val suffix = wanted.name.removePrefix(baseName)
+        var number = 1
+        var candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
     }
 
     /**
